The price of one room can only be had for the occupants currently selected on the house type. To learn what two adults would cost while one adult and one child are selected, a caller has to shift the selection and shift it back, or work on a copy. Callers should be able to ask for the room price for any number of adults and children, under the same pricing rules, with the selection neither read nor changed. Negative numbers should be refused with an IllegalArgumentException. The price for the current selection must stay exactly as it is.

getSingleRoomPrice() takes no arguments and decides everything from the selection. If getAlreadyNumber() is 1 it returns getSpecialPrice(), otherwise it adds getAdultPrice() and getChildPrice(). Those two loop over selectedAdult and selectedChild directly, so the pricing rules are tied to the state of the object, and there is no way to put a different occupancy to them.

That is awkward because the selection setters accumulate deltas instead of assigning. A caller who wants to compare occupancies has to add a difference, read the price and then add the opposite difference, and an exception in the middle leaves the selection wrong. The other route is a copy, and CruiseNumber already clones the house and calls setSelectedAdult(1) on the clone, probably to get at a price for one adult. Asking for a price should need neither.

The rules themselves need only two numbers, so I pass them in. getAdultPrice takes the number of adults, and getChildPrice takes both, because the child entries start right after the adults and the offset matters as much as the count. The choice between the single occupant price and the sum moves into one private method, computeRoomPrice, and both public forms of getSingleRoomPrice go through it. I prefer this to a method that changes the selection and restores it, which would keep the hazard and only hide it, and to a second set of loops, which could drift away from the first.

Take entries with PersonPrice "900" and "700", ChildPrice "450" and "350", and AdditionPrice 100, with one adult and one child selected. Today getSingleRoomPrice() gives 900 + 350 = 1250, and without a copy the only way to see the price for two adults is to add one adult, take away one child, read 900 + 700 = 1600 and undo both steps. With the new form, getSingleRoomPrice(2, 0) gives 1600 directly, while getSingleRoomPrice() before and after it still gives 1250.

The single occupant rule counts people and does not ask who they are, so one child alone is also charged entry 0's PersonPrice plus AdditionPrice. With the same entries, (1, 0) and (0, 1) both come to 1000. I keep that as it is, since a quote that differs from what the same selection would cost is worse than no quote. Zero occupants run through two empty loops and give 0.

Negative numbers need a decision. Without a check, (-1, 2) sums to 1 and would quietly return the single occupant price of 1000, which is nonsense. The new public form therefore throws IllegalArgumentException before any pricing. I put the check there and not in computeRoomPrice, because the accumulating setters could in principle take a selection below zero, and the outcome of the no-argument form in that state should not shift as a side effect of this work.

I do not compare the numbers with MaxPersonNumber. The present price calculation makes no such comparison either, and the loops already fail when the entries run out: with the two entries above, (1, 2) reads index 2 for the second child and throws IndexOutOfBoundsException. The new form inherits that, and its comment says so. The header comment has to change as well, because it states that the selection feeds every pricing method, and that stops being true.

Tests should pin the 1250 and 1600 results, the 1000 for a lone adult and a lone child, 0 for nobody, and (0, 2) giving 450 + 350 = 800, which checks that the child offset follows the argument and not the selection. They should also confirm that both selected counts are the same after a quote, that a negative adult or child number is refused, and that the no-argument form agrees with the new one when given the selected counts.

@@ -4,7 +4,8 @@
  * after, and a single occupant is charged entry 0's PersonPrice plus AdditionPrice. Here, though,
  * capacity is the stored MaxPersonNumber, prices are parsed from text on every call, and a missing
  * entry or an unparsable price throws instead of being skipped. The selection setters accumulate
- * deltas and feed every pricing and count method.
+ * deltas and feed every count method and getSingleRoomPrice(); getSingleRoomPrice(int, int) prices
+ * the occupants it is given and leaves the selection alone.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
@@ -159,10 +160,30 @@
      * give 0 without touching the list.
      */
     public float getSingleRoomPrice(){
-        if(getAlreadyNumber() == 1) {
+        return computeRoomPrice(selectedAdult, selectedChild);
+    }
+
+    /**
+     * Prices one room for the given occupants by the same rules as getSingleRoomPrice(), without
+     * reading or changing the selection. With the prices of the example above, (2, 0) gives
+     * 900 + 700 = 1600 and (1, 1) gives 1250, whatever is selected. Negative numbers are refused.
+     * MaxPersonNumber is not checked; more occupants than price entries throws, as it does for
+     * the selection.
+     */
+    public float getSingleRoomPrice(int adultNumber, int childNumber){
+        if(adultNumber < 0 || childNumber < 0) {
+            throw new IllegalArgumentException("occupant numbers must not be negative: adults "
+                    + adultNumber + ", children " + childNumber);
+        }
+        return computeRoomPrice(adultNumber, childNumber);
+    }
+
+    private float computeRoomPrice(int adultNumber, int childNumber){
+        // A single occupant, adult or child, pays entry 0's PersonPrice plus AdditionPrice.
+        if(adultNumber + childNumber == 1) {
             return getSpecialPrice();
         }else{
-            return getAdultPrice()+getChildPrice();
+            return getAdultPrice(adultNumber)+getChildPrice(adultNumber, childNumber);
         }
     }
 
@@ -192,21 +213,21 @@
 
         return _price;
     }
-    private float getAdultPrice(){
+    private float getAdultPrice(int adultNumber){
         float _price =0.0f;
         // No bounds check: more adults than entries throws IndexOutOfBoundsException, and a null
         // or non-numeric PersonPrice throws from Float.parseFloat.
-        for(int i=0;i<selectedAdult;i++) {
+        for(int i=0;i<adultNumber;i++) {
             HouseAdditionPrice _houseAdditionPrice = HouseAdditionPrices.get(i);
             _price += Float.parseFloat(_houseAdditionPrice.getPersonPrice());
         }
         return _price;
     }
-    private float getChildPrice(){
+    private float getChildPrice(int adultNumber, int childNumber){
         float _price =0.0f;
         // Child entries start right after the adults, e.g. 2 adults and 2 children read ChildPrice
         // at indexes 2 and 3.
-        for(int i=selectedAdult;i<(selectedChild+selectedAdult);i++){
+        for(int i=adultNumber;i<(childNumber+adultNumber);i++){
             HouseAdditionPrice _houseAdditionPrice = HouseAdditionPrices.get(i);
             _price += Float.parseFloat(_houseAdditionPrice.getChildPrice());
         }
